When a storage location is emptied into another on the handheld, scanning the target location saves the move straight away. The user never sees source and target together before everything moves, so a wrong barcode relocates the whole content of the source. After a valid target scan, please show org, store, both locations and the items to be moved, and save only once the user explicitly goes on from there. The scan alone must no longer save. The user must be able to step back or reselect the store, and the move must be validated again right before saving.

The dispatcher treats a submit at scan_to_storeloc_code as the final word. It calls checkBeforeSaveByStoreloc, then saveByStoreloc, and then renders the success screen, all in one request. The target-scan input is set up with an enter trigger and submitNextStep, so a scanner that sends enter after the barcode sets off that whole chain with no further action from the user.

That is a lot of consequence for one scan. This flow moves everything in the source location, not one item. The check can refuse a target that is invalid, but it can hardly know that the user meant the shelf next to it. The first screen that shows source and target side by side is the summary rendered after the save, when the only remedy is to move everything back.

The target-scan screen does list the source and its items, which helps the user see what is about to move. It cannot show the target, because the target is what is being scanned. The gap is therefore between the scan and the save, and the natural answer is one more step there.

I add a step named confirm_storeloc_adjust. A submit at scan_to_storeloc_code runs the check and, if it passes, renders a confirmation screen with org, store, source, target and the item blocks. A submit at the new step runs the check, the save and the success screen in the order used today. Each request still does its service calls before it builds a screen, so a check that throws means no new screen is written.

I considered a confirm dialog on the target-scan screen instead, since the success screen already uses a dialog component. I only know that dialog as a tip that leads to a skip, and a purely client-side question would come before the server has checked the target. A real step keeps the check first, and it fits a dispatcher that is already organised by step name.

I run checkBeforeSaveByStoreloc twice on purpose. The first call stops a bad target before the user is asked to confirm it. The second is needed because the confirmation screen can stay open for any length of time, and another user may change either location meanwhile. Saving on the strength of an old check would be weaker than what the code does now. This assumes the check only validates, or at least tolerates being repeated with the same params, which still has to be checked in the adjust service.

Take org 01, source A-01, target B-02 and two rows: M1, pump, cn 3, and M2, belt, cn 5. Under the present lines, the submit at scan_to_storeloc_code saves, and the user first reads A-01 and B-02 together in the success summary. Under the new lines the same submit saves nothing. It returns a screen with 01, the store, A-01, B-02, then eam_model_code_0, eam_model_name_0 and cn_0 showing M1, pump and 3, a blank row, and the same keys ending in _1 showing M2, belt and 5. Only the next submit, at confirm_storeloc_adjust, moves the stock.

If the user scanned B-20 by mistake, the present lines move both items to B-20 as soon as the check accepts it. With the new lines B-20 stands on the confirmation screen, and the user can use lastButton to go back or selectOrgButton to start from the store. I show nextButton beside them as the way forward. I leave out any text box, so a stray scan has no input on this screen that submits on enter.

The item list would now be needed in three places, and it is already written out four times: in the first-row and later-row branches of the loop on both the success and the target-scan screens. Copying it again would be a poor way to add a screen, so I move it into one helper, addEamInfos. It reads ds_eam_table from params, puts a blank row before every block but the first, and writes the three entries once. For the two rows above it produces the same keys, values and order as both existing loops, and an empty table still adds no item lines.

The helper keeps the existing precondition that params holds a DataTable under ds_eam_table. The class is documented as carrying the item table in params from step to step, and the success screen already relies on that after the target scan. The confirmation screen reads it at the same point in the flow but before the save, so I should verify that the table is present once the check has run and does not come from saveByStoreloc. It also has to survive one more round trip to the device.

For the panel I reuse the name scanInfo, but build it with InfosComponentHandler rather than the appending handler of the target-scan screen. I want the full list in one place, in a fixed order, not the target tacked on below the items. I give the org, store and location entries their param names as keys, in line with the storeloc_code key on the target-scan screen.

The success screen has to follow. It sets its step to scan_to_storeloc_code because that is the step which has just been submitted. Once the save happens at the new step, that value would point the device back to the target scan, so the screen now stays at confirm_storeloc_adjust. Leaving it is still up to the dialog's skip. The comments that say the target scan leads to the save change with the behaviour.

Nothing changes for the controller: it hands params and result to storelocAdjustByStoreloc and returns what comes back, and the signature is the same. What does differ is the meaning of a scan_to_storeloc_code submit, which no longer saves. Any client that posts that step directly and takes the reply as success would have to send the confirmation step as well. The handheld pages are probably rendered from the returned step data, so I expect no client change, but I would try on a device that nextButton submits a screen without a form.

A test with a mocked adjust service should pin down that a scan_to_storeloc_code submit calls the check once and never calls saveByStoreloc, and that a confirm_storeloc_adjust submit calls the check and then the save, in that order. With the check throwing at the new step, the save must not run and result must stay untouched. On the rendering side, a table with two rows should give the _0 and _1 keys with one blank row between them on all three screens, and an empty table should give none.

@@ -3,8 +3,9 @@
  * location. The public dispatcher reads the step from params, calls a check or save on the
  * injected adjust service, and then has a private builder write the next screen into result. The
  * steps run select_org_code, scan_storeloc_code for the source, scan_to_storeloc_code for the
- * target, and then a success screen that returns to the source scan. Both the target-scan screen
- * and the success screen list the DataTable found in params under ds_eam_table.
+ * target, confirm_storeloc_adjust for the user's go-ahead, and then a success screen that returns
+ * to the source scan. The target-scan, confirmation and success screens all list the DataTable
+ * found in params under ds_eam_table.
  */
 package com.renvevex.ims.eam.service.pdaview;
 
@@ -42,7 +43,8 @@
     /**
      * Validates what the current step submitted and renders the next screen. For example, a submit
      * at scan_storeloc_code runs checkOldStorelocCode and then shows the target-location scan
-     * together with the items listed for the source.
+     * together with the items listed for the source. Nothing is saved before the submit at
+     * confirm_storeloc_adjust.
      */
     public DataRow storelocAdjustByStoreloc(DataRow params, DataRow result) {
         String curStep = PdaUtils.getCurrentStep(params);
@@ -66,7 +68,14 @@
                 break;
 
             case "scan_to_storeloc_code":
-                // The check comes first, so saveByStoreloc is skipped whenever the check throws.
+                // Only checks the target. The save waits until the user has confirmed the move.
+                this.eamStorelocAdjustService.checkBeforeSaveByStoreloc(params);
+                this.getPdaHtmlVoByStepConfirm(params, result);
+                break;
+
+            case "confirm_storeloc_adjust":
+                // Checked again, because either location may have changed while the confirmation
+                // screen was open. saveByStoreloc is skipped whenever the check throws.
                 this.eamStorelocAdjustService.checkBeforeSaveByStoreloc(params);
                 this.eamStorelocAdjustService.saveByStoreloc(params);
                 this.getPdaHtmlVoByStepEnd(params, result);
@@ -85,9 +94,6 @@
      * block per row of ds_eam_table.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
-        // Precondition: params holds a DataTable under this key, because the loop below reads its
-        // rows without a null check.
-        DataTable dsEamTable = params.getObject("ds_eam_table", DataTable.class);
         InfoComponent historyInfoComponent = new InfosComponentHandler().build()
                 .setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo"))
                 .setName("historyInfo")
@@ -95,35 +101,13 @@
                 .addInfo(this.messageHelper.get("column.store_code"), params.getString("store_code"))
                 .addInfo(this.messageHelper.get("wms.msg.0231"), params.getString("storeloc_code"))
                 .addInfo(this.messageHelper.get("column.to_storeloc_code"), params.getString("to_storeloc_code"));
-        // A row counter used both to skip the separator before the first block and to make each
-        // row's info keys unique.
-        long i = 0L;
-
-        for (DataRow dsEam : dsEamTable.getRows()) {
-            // For two rows the keys come out as eam_model_code_0, eam_model_name_0 and cn_0, then
-            // a blank row, then the same three keys ending in _1. An empty table adds no item
-            // lines at all.
-            if (i == 0L) {
-                // The quantity shown comes from the row's cn column.
-                historyInfoComponent
-                        .addInfo(this.messageHelper.get("column.eam_model_code"), dsEam.getString("eam_model_code"), "eam_model_code_" + i)
-                        .addInfo(this.messageHelper.get("column.eam_model_name"), dsEam.getString("eam_model_name"), "eam_model_name_" + i)
-                        .addInfo(this.messageHelper.get("column.qty"), dsEam.getString("cn"), "cn_" + i);
-            } else {
-                historyInfoComponent.addInfoBlankRow()
-                        .addInfo(this.messageHelper.get("column.eam_model_code"), dsEam.getString("eam_model_code"), "eam_model_code_" + i)
-                        .addInfo(this.messageHelper.get("column.eam_model_name"), dsEam.getString("eam_model_name"), "eam_model_name_" + i)
-                        .addInfo(this.messageHelper.get("column.qty"), dsEam.getString("cn"), "cn_" + i);
-            }
-
-            ++i;
-        }
-
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        String curStep = PdaUtils.getCurrentStep(params);
-        // The step stays at scan_to_storeloc_code, and the dialog's skip, not a submit, leaves
+        this.addEamInfos(historyInfoComponent, params);
+
+        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
+        String curStep = PdaUtils.getCurrentStep(params);
+        // The step stays at confirm_storeloc_adjust, and the dialog's skip, not a submit, leaves
         // this screen.
-        String nextStep = "scan_to_storeloc_code";
+        String nextStep = "confirm_storeloc_adjust";
         String curColName = nextStep;
         String lastStep = "select_org_code";
         pdaHtmlVo.addStep(curStep, nextStep, curColName, lastStep);
@@ -140,8 +124,35 @@
     }
 
     /**
+     * Builds the confirmation screen shown once the scanned target has passed its check. Nothing
+     * is saved yet, so org, store, both locations and the items are listed for a last look.
+     */
+    private void getPdaHtmlVoByStepConfirm(DataRow params, DataRow result) {
+        // Lists everything anew instead of appending, so that source and target stand next to
+        // each other above the items.
+        InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
+                .addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"), "org_code")
+                .addInfo(this.messageHelper.get("column.store_code"), params.getString("store_code"), "store_code")
+                .addInfo(this.messageHelper.get("wms.msg.0231"), params.getString("storeloc_code"), "storeloc_code")
+                .addInfo(this.messageHelper.get("column.to_storeloc_code"), params.getString("to_storeloc_code"), "to_storeloc_code");
+        this.addEamInfos(scanInfoComponent, params);
+
+        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
+        String curStep = PdaUtils.getCurrentStep(params);
+        // A submit from here returns as confirm_storeloc_adjust, the only step that saves.
+        String nextStep = "confirm_storeloc_adjust";
+        String curColName = nextStep;
+        String lastStep = "select_org_code";
+        pdaHtmlVo.addStep(curStep, nextStep, curColName, lastStep);
+        // There is no text box on purpose: a stray scan must not be able to confirm the move.
+        pdaHtmlVo.addInfoComponent(scanInfoComponent);
+        this.setInitButton(pdaHtmlVo);
+        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, nextStep, params);
+    }
+
+    /**
      * Builds the target-location scan screen. The source location and the items it holds are
-     * listed under the input so the user can confirm them before moving them.
+     * listed under the input so the user can look them over before scanning a target.
      */
     private void getPdaHtmlVoByStepScanToStorelocCode(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build()
@@ -155,37 +166,16 @@
                         .setTriggerOverride("enter")
                         .setAfterToolBtnFnOverride("submitNextStep"));
 
-        // Same precondition as on the success screen: a DataTable must be under ds_eam_table, or
-        // the row loop fails.
-        DataTable dsEamTable = params.getObject("ds_eam_table", DataTable.class);
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build();
         // The source location comes first, under key storeloc_code, and the per-row item blocks
         // follow it.
         scanInfoComponent.setLabel("").setName("scanInfo").addInfo(this.messageHelper.get("wms.msg.0231"), params.getString("storeloc_code"), "storeloc_code");
-        long i = 0L;
-
-        // Uses the same numbering and blank-row separation as the success screen, so keys like
-        // cn_0 and cn_1 stay distinct.
-        for (DataRow dsEam : dsEamTable.getRows()) {
-            if (i == 0L) {
-                scanInfoComponent
-                        .addInfo(this.messageHelper.get("column.eam_model_code"), dsEam.getString("eam_model_code"), "eam_model_code_" + i)
-                        .addInfo(this.messageHelper.get("column.eam_model_name"), dsEam.getString("eam_model_name"), "eam_model_name_" + i)
-                        .addInfo(this.messageHelper.get("column.qty"), dsEam.getString("cn"), "cn_" + i);
-            } else {
-                scanInfoComponent.addInfoBlankRow()
-                        .addInfo(this.messageHelper.get("column.eam_model_code"), dsEam.getString("eam_model_code"), "eam_model_code_" + i)
-                        .addInfo(this.messageHelper.get("column.eam_model_name"), dsEam.getString("eam_model_name"), "eam_model_name_" + i)
-                        .addInfo(this.messageHelper.get("column.qty"), dsEam.getString("cn"), "cn_" + i);
-            }
-
-            ++i;
-        }
+        this.addEamInfos(scanInfoComponent, params);
 
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
         String curStep = PdaUtils.getCurrentStep(params);
         // A submit from here returns as scan_to_storeloc_code, which the dispatcher sends to the
-        // check and the save.
+        // check and then to the confirmation screen.
         String nextStep = "scan_to_storeloc_code";
         String curColName = nextStep;
         String lastStep = "select_org_code";
@@ -270,6 +260,36 @@
     }
 
     /**
+     * Adds one block per row of ds_eam_table to the given info component. The target-scan,
+     * confirmation and success screens all list the items this way.
+     */
+    private void addEamInfos(InfoComponent infoComponent, DataRow params) {
+        // Precondition: params holds a DataTable under this key, because the loop below reads its
+        // rows without a null check.
+        DataTable dsEamTable = params.getObject("ds_eam_table", DataTable.class);
+        // A row counter used both to skip the separator before the first block and to make each
+        // row's info keys unique.
+        long i = 0L;
+
+        for (DataRow dsEam : dsEamTable.getRows()) {
+            // For two rows the keys come out as eam_model_code_0, eam_model_name_0 and cn_0, then
+            // a blank row, then the same three keys ending in _1. An empty table adds no item
+            // lines at all.
+            if (i > 0L) {
+                infoComponent.addInfoBlankRow();
+            }
+
+            // The quantity shown comes from the row's cn column.
+            infoComponent
+                    .addInfo(this.messageHelper.get("column.eam_model_code"), dsEam.getString("eam_model_code"), "eam_model_code_" + i)
+                    .addInfo(this.messageHelper.get("column.eam_model_name"), dsEam.getString("eam_model_name"), "eam_model_name_" + i)
+                    .addInfo(this.messageHelper.get("column.qty"), dsEam.getString("cn"), "cn_" + i);
+
+            ++i;
+        }
+    }
+
+    /**
      * Decides which buttons appear from the current step in the step model. It depends on addStep
      * having been called first.
      */
@@ -306,6 +326,12 @@
                 pdaHtmlVo.addShowButtonComponent(new String[]{"selectOrgButton", "lastButton"});
                 break;
 
+            // The confirmation screen has no input to submit it, so the next button is the way on
+            // to the save. The other two leave without saving.
+            case "confirm_storeloc_adjust":
+                pdaHtmlVo.addShowButtonComponent(new String[]{"selectOrgButton", "lastButton", "nextButton"});
+                break;
+
             // No builder in this file reaches this branch with the steps it sets, but it still
             // shows the last and store-selection buttons.
             default:
